The table's outline is three cells wide, but placing one only picks a direction and never looks at the cells on either side. It can be set down with its ends inside a wall, or overlapping another of these tables.

Placement should respect the full width. If something solid or another such table is in the way, the table should turn a quarter clockwise where that fits, and otherwise not be placed at all. A spot already under another such table's end should be refused too. Grass and other replaceable blocks shouldn't count as obstacles, and tables already placed must stay as they are.

The outline and the placement rule disagree about how big this block is. For NORTH the top slab runs from x -16 to 32, so it fills its own cell and all of the cells to the east and west. For EAST the same slab runs along z from -16 to 32, covering the cells to the north and south. Yet `m_5573_` returns a state whose FACING comes straight from `context.m_8125_().m_122424_()` and reads nothing from the world.

A concrete case shows the effect. A player looks south into a spot that has stone directly to its east. The context gives SOUTH, the opposite is NORTH, and the present lines return a NORTH table. Its slab covers x 16 to 32, which is exactly the stone's cell, so a third of the table is buried. Nothing in the method can produce any other result, because the neighbouring block is never consulted.

Two tables have the same trouble with each other. Put a NORTH table two cells east of an existing NORTH table and both slabs claim the single cell between them. That cell holds only air as far as the world is concerned, so checking the neighbouring block states alone would still let this through. One cell apart is worse, since the new table's own cell already lies under the old one's end. I therefore need a second question besides whether a cell is free: whether a table standing next to it reaches over it.

The natural place for the decision is `m_5573_` itself. It already receives the placement context, which supplies the level and the target position, and returning null from it is the usual way for a block to decline placement; doors do that when their upper half has no room. The item then stays in the hand and the world is untouched.

The alternative I considered is a survival rule, the hook that makes torches fall off walls. I reject it because it speaks about blocks that already exist. Tables that now stand with an end in a wall could start breaking when something nearby changes, and that would damage finished builds for a rule that only concerns new ones. Splitting the table into three real blocks would be the thorough answer, but it needs new states and models and would not fit what worlds have already saved.

Refusing outright whenever the preferred direction is blocked would be correct but unfriendly in a narrow corridor, where the table fits perfectly well lengthwise. So I try the preferred direction first and then one quarter turn clockwise. Two attempts are enough: the opposite of a direction covers the same pair of side cells, so testing all four would only repeat the same two questions. When the preferred direction fits, the result is the same FACING as today.

With the stone example, the new lines work out as follows. The preferred FACING is NORTH, its width direction is EAST, and the cell to the east holds stone, which the placement context cannot replace, so NORTH is rejected. The turn gives EAST, whose width direction is SOUTH, and the cells to the south and north are checked. If both are open the table is placed facing EAST. If there is stone to the north as well, that fails too and the method returns null.

For the cell test I use the same replaceability question that Minecraft asks about a target cell, passing along the context. Air, tall grass and water count as room, while stone or a fence does not. A plant in a side cell is not removed, so it will poke up beneath the slab. I accept that: the cell stays a real cell of its own, and quietly deleting a neighbour's contents would be a bigger surprise than some grass under a table.

The overlap test looks at the four horizontal neighbours of a cell and asks whether any of them is this block with its width running toward the cell. For a NORTH table the width direction is EAST, so it reaches east and west and never north or south. Two NORTH tables placed back to back along z are thus still allowed, as their slabs touch without overlapping. Side by side, they need to stand three cells apart.

That leads to one outcome worth knowing. Trying for a second NORTH table two cells east of the first no longer gives NORTH, because the shared middle cell is taken. The quarter turn to EAST uses the cells north and south of the new spot, and if those are open the table goes down turned. At one cell apart the target itself is covered, no direction can help, and that is why this check comes before either direction is tried.

There are limits I leave alone on purpose. The overlap test recognises only this block, so a different wide block whose outline spills out of its cell is judged by its own cell alone. Someone can also still put a stone block under the end of a table afterwards, since that placement belongs to the stone. The registry creates the block through its no-argument constructor, which this work does not touch, and FACING remains the only state property, so saved tables should load as they do now.

Tests should pin the decision rather than the geometry. In open space each look direction should give the opposite FACING, as today. Stone on one side should give the clockwise turn, and stone on one side of each axis should give null. Grass on both sides should not matter. For pairs of NORTH tables along x, a gap of three should keep NORTH, two should give EAST, and one should be refused, while a neighbour directly behind should change nothing. The comments describing placement and the slab also need to mention the side cells, so that whoever resizes the outline knows placement depends on it.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a single horizontal FACING property and an outline wider than one cell,
- * rotated to match FACING. Placement sets FACING from the placement context, and rotation and
- * mirroring rewrite it. m_5940_ switches on FACING to pick a four-box set, while m_5909_ returns
+ * rotated to match FACING. Placement takes FACING from the placement context, turns it a quarter
+ * clockwise when the cells under the outline are taken, and is refused when neither way fits.
+ * Rotation and mirroring rewrite FACING without looking at the surroundings.
+ * m_5940_ switches on FACING to pick a four-box set, while m_5909_ returns
  * one shape for every state. When the loot table is empty the block drops one of itself.
  * registerRenderLayer binds the registered block to one render type on the client.
  */
@@ -38,7 +40,8 @@
 public class EmptyTableFnac2Block extends Block {
     /**
      * This is the only state property, so the clicked face plays no part in this block's state or
-     * shape.
+     * shape. It also decides which two neighbouring cells the outline covers: the ones a quarter
+     * turn to either side of FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -68,10 +71,11 @@
         return switch (state.m_61143_(FACING)) {
             // Example for NORTH: the top slab at x -16..32, y 14..16 spans 48 units, three cell
             // widths centred on the cell. Below it hang a panel at z 14..16 covering y 4..14 and
-            // two side panels at x -14..-12 and 28..30.
+            // two side panels at x -14..-12 and 28..30. The cells to the east and west are
+            // therefore covered too, and placement checks them through hasRoomFor.
             case NORTH -> Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 16), m_49796_(-12, 4, 14, 28, 14, 16), m_49796_(-14, 0, 2, -12, 14, 16), m_49796_(28, 0, 2, 30, 14, 16));
             // EAST swaps the x and z ranges of NORTH, so the slab runs along z from -16 to 32 and
-            // the panel sits at x 0..2.
+            // the panel sits at x 0..2. Here the covered neighbours are north and south.
             case EAST -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(0, 4, -12, 2, 14, 28), m_49796_(0, 0, -14, 14, 14, -12), m_49796_(0, 0, 28, 14, 14, 30));
             case WEST -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(14, 4, -12, 16, 14, 28), m_49796_(2, 0, 28, 16, 14, 30), m_49796_(2, 0, -14, 16, 14, -12));
             // SOUTH mirrors NORTH: the panel moves to z 0..2 and the side panels end at z 14
@@ -87,8 +91,19 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_8125_() passed through m_122424_().
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The preferred FACING comes from the context's m_8125_() passed through m_122424_().
+        Direction preferred = context.m_8125_().m_122424_();
+        // No direction helps when the target cell itself lies under another table's end.
+        if (isCoveredByTable(context.m_43725_(), context.m_8083_()))
+            return null;
+        if (hasRoomFor(preferred, context))
+            return m_49966_().m_61124_(FACING, preferred);
+        // The opposite direction covers the same cells, so one quarter turn is the only other try.
+        Direction turned = preferred.m_122427_();
+        if (hasRoomFor(turned, context))
+            return m_49966_().m_61124_(FACING, turned);
+        // A null state makes the placement fail and leaves the item in the hand.
+        return null;
     }
 
     @Override
@@ -111,6 +126,48 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Tells whether both cells beside the target cell are open for a table with the given facing.
+     */
+    private boolean hasRoomFor(Direction facing, BlockPlaceContext context) {
+        Direction width = widthDirection(facing);
+        BlockPos pos = context.m_8083_();
+        return isOpenCell(pos.m_121945_(width), context) && isOpenCell(pos.m_121945_(width.m_122424_()), context);
+    }
+
+    /**
+     * A cell is open when its block could be replaced by this placement and no other table
+     * already reaches over it.
+     */
+    private boolean isOpenCell(BlockPos cell, BlockPlaceContext context) {
+        BlockGetter world = context.m_43725_();
+        return world.m_8055_(cell).m_60629_(context) && !isCoveredByTable(world, cell);
+    }
+
+    /**
+     * Looks for a table of this block next to the cell whose outline extends into it. The cell's
+     * own state cannot tell, because a table only occupies its middle cell in the world.
+     */
+    private boolean isCoveredByTable(BlockGetter world, BlockPos cell) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.m_8055_(cell.m_121945_(side));
+            if (!neighbour.m_60713_(this))
+                continue;
+            // The outline extends equally both ways, so either end of the width may point here.
+            Direction width = widthDirection(neighbour.m_61143_(FACING));
+            if (width == side || width.m_122424_() == side)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One of the two directions the long side of the outline runs in; the other is its opposite.
+     */
+    private static Direction widthDirection(Direction facing) {
+        return facing.m_122427_();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Only RenderType.m_110463_() passes the predicate for the block in EMPTY_TABLE_FNAC_2.
